Alt corridors are only included in the routing graph if they are operating at the moment the graph is built. The graph is then reused for the rest of that day. An alt corridor that opens later is never routable that day, and one that closes keeps getting routed through. The app would have to force a rebuild to notice. The graph should follow alt operating hours on its own during the day.

Today buildEngine loads the alt corridors and checks each one with OperatingConstraints.matchesOpDays and matchesOpHours against the date and time of the build. Only the corridors that pass are added. getGraph then keeps that graph until the query falls on another date, or until createdTime is cleared by forceRebuild. The existing comment in the alt loop admits that inclusion is not re-checked as the hours pass. This is a real gap in the engine's own job. Take a graph built at 08:00 when an alt corridor runs 17:00–20:00. That corridor is absent for a search at 18:00. Another corridor that runs 06:00–10:00 is still present at 21:00, so Dijkstra can route over a corridor that is not running. The only remedy is an explicit forceRebuild call, which the main menu view model makes. Regular searches that go through getGraph and useDijkstra get no such help.

I want the graph to rebuild when, and only when, the set of open alt corridors differs from the set it was built with. The build already holds the loaded alt StopItems, including their opDays and opHours. I will keep that list and the titles that passed, and move the two-step filter into a small helper that returns the open titles in load order. buildEngine uses the helper to decide what to add. On a same-day reuse, getGraph calls the helper again with the current date and time, using the same "HH:mm" pattern, and compares the result with the stored titles. If they differ, it rebuilds and leaves createdTime alone, because the date has not changed. I considered rebuilding every hour or on every call. Hourly rebuilds would still miss windows like 17:30. Rebuilding on every call throws away the cache. Comparing the stored items needs no database access per call.

Because the helper keeps the load order, a plain List.equals is a valid comparison. Both sides come from the same stored list. If two alt corridors share a title, both lists contain it twice, and they still compare equal. A rebuild reloads the alt corridors from the repository, so both fields refresh along with the graph. forceRebuild still clears only createdTime. The next call then rebuilds, which resets both fields. Before any build the stored list is null. The new check only runs in the branch where digraph already exists, and it guards against null anyway.

Two examples. Suppose the graph is built at 08:00 and a corridor has hours 17:00–20:00. Today a query at 18:00 reuses the graph without it. With the change, the open titles at 18:00 include it, the lists differ, and the graph is rebuilt with it. A later query at 18:30 sees equal lists and reuses the graph. For a corridor with hours 06:00–10:00 and a build at 08:00, a query at 21:00 now drops it from the graph.

The comments in the alt loop and on getGraph need updating, since both describe the old day-long caching. A test should check three things with fixed LocalDateTime values on one day. A query inside the original window must not rebuild. A query after a corridor opens or closes must rebuild exactly once. A query on the next day must still rebuild through the date check as before.

@@ -91,18 +91,14 @@
     }
 
     items = repo.getCorridors(CType.ALT);
-    for (StopItem item : items) {
-      // Only alt corridors are filtered, using the date and time of the build. getGraph keeps the
-      // graph for the rest of that day, so an alt corridor's inclusion is not re-checked as the
-      // hours pass unless forceRebuild is called.
-      if (!OperatingConstraints.matchesOpDays(item.getOpDays(), date)) {
-        continue;
-      }
-      if (!OperatingConstraints.matchesOpHours(item.getOpHours(), time, formatter)) {
-        continue;
-      }
-      Log.d(TAG, "buildEngine: building alt " + item.getTitle());
-      addWeightedCorridor(database, repo, context, digraph, item.getTitle());
+    // Only alt corridors are filtered, using the date and time of the build. The loaded items and
+    // the titles that passed are kept, so getGraph can re-check them later the same day and rebuild
+    // once a different set of alt corridors is open.
+    altCorridors = items;
+    altOpenTitles = openAltTitles(items, date, time, formatter);
+    for (String title : altOpenTitles) {
+      Log.d(TAG, "buildEngine: building alt " + title);
+      addWeightedCorridor(database, repo, context, digraph, title);
     }
 
     items = repo.getCorridors(CType.TRANSIT);
@@ -197,13 +193,38 @@
     }
   }
 
+  /**
+   * Alt corridors loaded by the last build, and the titles of those that were open and added.
+   */
+  private List<StopItem> altCorridors;
+  private List<String> altOpenTitles;
+
+  /**
+   * Returns the titles of the alt corridors open at the given date and time, in list order.
+   */
+  private List<String> openAltTitles(List<StopItem> alts, org.threeten.bp.LocalDate date, LocalTime time,
+                                     org.threeten.bp.format.DateTimeFormatter formatter) {
+    List<String> titles = new ArrayList<>();
+    for (StopItem item : alts) {
+      if (!OperatingConstraints.matchesOpDays(item.getOpDays(), date)) {
+        continue;
+      }
+      if (!OperatingConstraints.matchesOpHours(item.getOpHours(), time, formatter)) {
+        continue;
+      }
+      titles.add(item.getTitle());
+    }
+    return titles;
+  }
+
   public void forceRebuild() {
     this.createdTime = null;
   }
 
   /**
-   * The graph is rebuilt when none exists, when no build time is stored, or when the query falls on
-   * another day than the one it was built for.
+   * The graph is rebuilt when none exists, when no build time is stored, when the query falls on
+   * another day than the one it was built for, or when the set of open alt corridors has changed
+   * since the build.
    */
   public SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> getGraph(Context context, LocalDateTime now) {
     if (digraph == null) {
@@ -231,6 +252,12 @@
           buildEngineWithLogTime(context, now);
           // Like the first-build branch, a rebuild stores midnight of the query date.
           this.createdTime = timeSpecific;
+        } else if (altCorridors != null
+            && !openAltTitles(altCorridors, now.toLocalDate(), now.toLocalTime(),
+                org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm")).equals(altOpenTitles)) {
+          // Same day, but an alt corridor has opened or closed since the build.
+          Log.i(TAG, "getGraph: open alt corridors changed, building!");
+          buildEngineWithLogTime(context, now);
         }
       } else {
         Log.i(TAG, "getGraph: null created time, building!");
